The My Work grid builds placeholder display options in the adapter but never hands them to the image loader. Every cell therefore loads with the loader's defaults. A recycled cell keeps showing the previous work's picture until the new one arrives, or forever if the new one fails. A work with no path is requested as "file://null" instead of getting the empty-image placeholder. Each cell should show the gallery placeholder while its own image loads, when its path is missing, and when loading throws, so a picture never appears next to the wrong title.

The constructor builds `displayOptions` with `showStubImage` and `showImageForEmptyUri`, both set to `android.R.drawable.ic_menu_gallery`. Nothing in `getView` uses that field. The call is `displayImage(uri, holder.image, new MyWorkImageLoadListener(this))`, and that overload falls back to the default options of the configuration. That configuration comes from `ImageLoaderConfiguration.createDefault`, which probably sets neither a stub image nor an empty-uri image. The placeholder the adapter clearly intends is never shown.

This matters because the grid recycles views. When `convertView` is reused, `holder.image` still holds the bitmap of the work that cell last showed. The title is replaced right away by `holder.title.setText(work.getName())`. The picture changes only once the loader finishes. During that time, and for good if the load fails, the cell pairs one work's name with another work's image.

The second weakness is the uri itself. It is built as `"file://" + work.getPath()`. If the path is null, Java string concatenation produces "file://null". That is a non-empty uri pointing at a file that does not exist, so the empty-uri option could never apply even if the options were passed. An empty or blank path gives "file://" or "file://   ", which is just as useless.

The fix starts with passing `this.displayOptions` to the loader through the `displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)` overload. `MyWorkImageLoadListener` is already accepted as the listener argument, so it fits the new overload unchanged. I also want a small private helper that turns a `NamedPath` into the uri. It returns null when the path is null or blank, and "file://" plus the path otherwise. The loader treats a null or empty uri as the empty case and shows `showImageForEmptyUri`. The listener probably receives that null uri in its callbacks, so I still have to check that `MyWorkImageLoadListener` does not dereference it.

I considered replacing the options with a fresh builder inside `getView`. That would allocate on every bind and duplicate what the constructor already prepares, so reusing the field is simpler. I also considered skipping the loader call entirely for empty paths and setting the drawable by hand. That bypasses the listener and the loader's own cancellation of the earlier request on that recycled image view. A late result from the previous work could then still overwrite the placeholder. Routing the null uri through the loader keeps that bookkeeping in one place.

The catch block is the remaining hole. If `displayImage` throws, the catch only resets the layout params and leaves whatever bitmap the recycled view had. For the same reason as above, it should put the gallery placeholder on `holder.image`. The layout params handling in both branches stays exactly as it is. So does the comment that each cell is a third of the screen height, which remains true. The comment about `init` on the singleton also stays accurate, because this change does not touch initialisation.

Two examples. For a work whose path is "/storage/emulated/0/Mixer/a.jpg", the uri is "file:///storage/emulated/0/Mixer/a.jpg" before and after. The difference is that a recycled cell now shows the gallery icon while a.jpg decodes, instead of the previous work's picture. For a work whose path is null, the present code requests "file://null", the decode fails, and the recycled cell keeps the stale picture. The new code passes null, and the cell shows the gallery icon right away.

A test should pin down the helper's mapping: null gives null, "" gives null, "  " gives null, and "/a/b.png" gives "file:///a/b.png". On a device-level check, binding a recycled view to a work with a missing file should leave `holder.image` showing the placeholder rather than the earlier bitmap.

@@ -32,10 +32,22 @@
         this.context = context;
         this.items = arrayList;
         this.imageLoader = ImageLoader.getInstance();
+        // These options are handed to every displayImage call in getView, so a recycled cell shows
+        // the gallery placeholder while its own image loads or when its path is missing.
         this.displayOptions = new DisplayImageOptions.Builder().showStubImage(android.R.drawable.ic_menu_gallery).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
         // ImageLoader.getInstance returns a process-wide singleton, so this init applies to every
         // user of that loader, not only this grid.
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+    }
+
+    // Builds the uri handed to the image loader. A missing or blank path yields null, so the
+    // loader shows the empty-uri image instead of trying to open "file://null".
+    private String imageUriFor(NamedPath work) {
+        String path = work.getPath();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return "file://" + path;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,13 +69,15 @@
         NamedPath work = (NamedPath) this.items.get(position);
         holder.title.setText(work.getName());
         try {
-            String uri = "file://" + work.getPath();
-            this.imageLoader.displayImage(uri, holder.image, new MyWorkImageLoadListener(this));
+            String uri = imageUriFor(work);
+            this.imageLoader.displayImage(uri, holder.image, this.displayOptions, new MyWorkImageLoadListener(this));
             // Each cell is a third of the screen height, so a 1920 px tall screen gives 640 px
             // rows; the width matches the parent.
             AbsListView.LayoutParams paramsGrid = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3);
             convertView.setLayoutParams(paramsGrid);
         } catch (Exception e) {
+            // Do not leave the recycled cell showing another work's picture next to this title.
+            holder.image.setImageResource(android.R.drawable.ic_menu_gallery);
             AbsListView.LayoutParams paramsGrid = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3);
             convertView.setLayoutParams(paramsGrid);
         }
